The check-in screen tests leave several promises unchecked. The first test's name says a check-in counts only once, but nothing taps the label a second time. The anonymous test only checks that login opens, not that the screen stays unchecked-in. The reward test claims to cover each reward but looks at two rows and checks one title against its condition. The tests should pin down that a repeated tap changes nothing, and that an anonymous tap marks no day. They should also check that every reward's title and condition agree, rewards run from shortest streak to longest, and a claimed reward opens nothing.

The test class drives the check-in calendar through three flows. The first signs in, opens the screen from the main menu and waits for the streak text "已经连续签到2天". It compares the decorator's marked days, read by reflection from mCheckinDates, against daysAgo(1, 2, 4). It then taps the check-in label and checks that it reads "今日已签", can no longer be clicked, the streak reads 3 and today has joined the marked days. The second opens the screen with nobody signed in, taps the label and expects LoginActivity to start. The third signs in, waits for five adapter items, checks the first reward row's two texts, checks that its button has no click listener, then taps the second reward's button and checks the CommonWebActivity extras.

Each flow stops short of what its name or comments promise. The first method is called calendarMarksCheckinsAndTodayAndCheckingInOnceCounts, yet nothing checks that checking in counts once. A second tap is never made, so a fragment that left its listener attached and posted another check-in would pass. The anonymous test proves that login opens but not that the screen is left alone. A fragment that optimistically flipped the label to "今日已签" or marked today before redirecting would also pass. The reward method's name says "Each", but the third reward, at adapter position 3, is never looked at. Only the first reward's title is compared with its condition. For the used reward, performClick returning false shows that no listener is attached. It does not directly show that no page was opened.

I want to fill these gaps by adding checks and cases, without loosening anything already asserted. Every existing assertion stays, with its expected text and its order.

For the repeated tap, I call performClick on mCheckinTextView directly instead of the shared click helper. The helper lives in the base class and probably assumes a clickable view, while the label is now not clickable. performClick runs whatever click listener is still attached, whatever the clickable flag says. That makes it the honest probe for a leftover listener. I ignore its return value, because the point is the screen's state afterwards, not whether a listener exists. Afterwards the label must still read "今日已签" and stay unclickable, the streak must still read "已经连续签到3天", the marked days must still equal daysAgo(0, 1, 2, 4), and today must still be the only bold day. One limit remains. If a stray request went out asynchronously, its reply could land after these assertions. A synchronous double count, or a label that flips back, is caught.

The bold-today expectation is now needed in three places: the original one, the one after the second tap, and the anonymous test. So I lift the expression into a small helper, today(), which returns Calendar.getInstance().get(Calendar.DAY_OF_MONTH) followed by a space. On the 15th it yields "15 ", exactly what the original line produced, so that assertion is unchanged in meaning. The helper's comment ties it to bold(), whose own comment already describes the trailing space.

In the anonymous test, I check before the tap that the label reads "签到" and that today is bold. After started confirms login, I check that the label still reads "签到" and is still clickable. I also check that the marked days do not contain today. marked returns Object, but the first test already compares it for equality with a HashSet, and HashSet.equals holds only against another Set. So a cast to Set<?> is sound whenever the field is set. An anonymous user may well have the field unset, so I accept null as "nothing marked" instead of demanding an empty set. For the day value I use CalendarDay.from on a fresh Calendar, the same way daysAgo builds its days, so the comparison matches what the decorator holds.

For the rewards, I add a helper, rewards(ListView), that builds the rows between the header and the footer straight from the adapter. It runs from position 1 up to, but not including, the last position. With the five items the test waits for, that gives three rows. This mirrors how the test already builds rows with getView(i, null, list). It also keeps the header-and-footer layout in one place instead of scattering positions.

A second helper, rewardDays, reads the streak length out of a row's title. A title ending in "天礼包" yields the number in front of it, so "3天礼包" gives 3 and "7天礼包" gives 7. Any other title yields -1. I wrap the text in String.valueOf so that endsWith and substring work however the base class's text helper types its result. The new checks then hold for every reward, not only the first. There must be exactly three rows. Each row's days must exceed the previous row's, starting from 0, which also rejects -1. Each row's bottom text must be "连续签到" plus that number plus "天即可领取".

I check the title against the condition rather than hard-coding a third title. The consistency between the two is what the screen promises the user. A hard-coded title would only restate the fake server's data. The first reward's explicit expectations stay exactly as written.

With the existing first row, the title "3天礼包" gives 3, which is greater than 0, and the expected bottom is "连续签到3天即可领取". That matches what the test already asserts for it. For the second row, titled "7天礼包", the loop requires 7 > 3 and a bottom of "连续签到7天即可领取", a condition that is not checked today. If the server listed the 7-day reward before the 3-day one, the loop would stop at the second row, because 3 is not greater than 7.

For the claimed reward, I keep the assertFalse on performClick and add an assertNull on shadowOf(page.getActivity()).getNextStartedActivity(). The file already uses shadowOf on an activity. Robolectric's activity shadow hands back the next queued start and removes it, or null when nothing started. Placing this check before the unused reward is tapped matters. The queue is then empty, a null result means the claimed reward really opened nothing, and the CommonWebActivity intent that started later looks for is still there to be found. I also add an explicit title check on the unused row, "7天礼包", next to its extra, so the row and the page it opens can be seen to agree.

The changes need assertNull among the static imports, plus ArrayList and List from java.util for the new helper. The class comment at the top lists the covered flows, so I extend it. It now says the check-in is not counted twice, that the anonymous tap opens login without checking in, and that reward rows name the same streak in title and condition and come in rising order. The remaining test names and the open, daysAgo, marked and bold helpers keep their signatures, so any other use of them is unaffected.

@@ -2,13 +2,15 @@
  * Tests the check-in calendar screen and its reward list. The calendar's marked days are read from
  * a private field by reflection, and today's bold label is found by walking the view tree. The
  * expected days are built relative to the current date. The flows cover a signed-in check-in that
- * extends the streak, an anonymous tap that opens login, and reward rows that either do nothing or
- * open their page.
+ * extends the streak and is not counted twice, an anonymous tap that opens login without checking
+ * in, and reward rows that name the same streak in title and condition, come in rising order, and
+ * either do nothing or open their page.
  */
 package com.torvalio.lollipop.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,10 @@
 import com.torvalio.lollipop.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -78,6 +82,35 @@
             found += bold(((ViewGroup) view).getChildAt(i));
         }
         return found;
+    }
+
+    /** The label the calendar draws in bold: today's day of the month followed by a space. */
+    private static String today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " ";
+    }
+
+    /**
+     * The reward rows of the list, built straight from the adapter. The first and last items are
+     * the header and footer, so a list of 5 items gives the 3 rows in between.
+     */
+    private static List<View> rewards(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /**
+     * The number of days a reward row asks for, read from its title. "3天礼包" gives 3; a title
+     * that does not end in "天礼包" gives -1.
+     */
+    private static int rewardDays(View row) {
+        String title = String.valueOf(text(row, R.id.tv_gift_top));
+        if (!title.endsWith("天礼包")) {
+            return -1;
+        }
+        return Integer.parseInt(title.substring(0, title.length() - "天礼包".length()));
     }
 
     @Test
@@ -90,7 +123,7 @@
         // before are consecutive and day 4 breaks the run.
         waitFor(() -> "已经连续签到2天".equals(text(page.mCheckinCountTextView)));
         assertEquals(daysAgo(1, 2, 4), marked(page));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " ", bold(page.mCalendarView));
+        assertEquals(today(), bold(page.mCalendarView));
         assertEquals("签到", text(page.mCheckinTextView));
         assertTrue(page.mCheckinTextView.isClickable());
 
@@ -101,14 +134,32 @@
         assertFalse(page.mCheckinTextView.isClickable());
         assertEquals("已经连续签到3天", text(page.mCheckinCountTextView));
         assertEquals(daysAgo(0, 1, 2, 4), marked(page));
+
+        // A second tap on the label must not count today twice. performClick runs any listener
+        // still attached, whether or not the view is clickable, so a leftover one would show here.
+        page.mCheckinTextView.performClick();
+        assertEquals("今日已签", text(page.mCheckinTextView));
+        assertFalse(page.mCheckinTextView.isClickable());
+        assertEquals("已经连续签到3天", text(page.mCheckinCountTextView));
+        assertEquals(daysAgo(0, 1, 2, 4), marked(page));
+        assertEquals(today(), bold(page.mCalendarView));
     }
 
     @Test
     public void anonymousCheckinOpensLogin() throws Exception {
         // Opened with no user signed in, so the check-in tap sends the user to login.
         UserCheckinsFragment page = open(null);
+        assertEquals("签到", text(page.mCheckinTextView));
+        assertEquals(today(), bold(page.mCalendarView));
         click(page.mCheckinTextView);
         started(page.getActivity(), LoginActivity.class);
+
+        // Going to login checks nothing in: the button still offers the check-in and today is not
+        // among the marked days. No marked days at all counts as nothing marked.
+        assertEquals("签到", text(page.mCheckinTextView));
+        assertTrue(page.mCheckinTextView.isClickable());
+        Set<?> dates = (Set<?>) marked(page);
+        assertTrue(dates == null || !dates.contains(CalendarDay.from(Calendar.getInstance())));
     }
 
     @Test
@@ -117,14 +168,30 @@
         UserCheckinsFragment page = open(null);
         ListView list = page.mListView;
         waitFor(() -> list.getAdapter().getCount() == 5); // header, 3 rewards, footer
+        // Every reward row names its streak in the title and repeats it in the condition, and the
+        // rewards run from the shortest streak to the longest.
+        List<View> rows = rewards(list);
+        assertEquals(3, rows.size());
+        int previous = 0;
+        for (View row : rows) {
+            int days = rewardDays(row);
+            assertTrue(days > previous);
+            assertEquals("连续签到" + days + "天即可领取", text(row, R.id.tv_gift_bottom));
+            previous = days;
+        }
+
         // The row is built straight from the adapter. performClick returns false only when no
         // click listener is attached, so this reward's button does nothing.
         View used = list.getAdapter().getView(1, null, list);
         assertEquals("3天礼包", text(used, R.id.tv_gift_top));
         assertEquals("连续签到3天即可领取", text(used, R.id.tv_gift_bottom));
         assertFalse(used.findViewById(R.id.tv_get_gift).performClick());
+        // Nothing was started by the claimed reward, so the queue is still empty when the unused
+        // reward is tapped below.
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
 
         View unused = list.getAdapter().getView(2, null, list);
+        assertEquals("7天礼包", text(unused, R.id.tv_gift_top));
         // The unused reward opens its page with the url and Title extras.
         click(unused.findViewById(R.id.tv_get_gift));
         Intent web = started(page.getActivity(), CommonWebActivity.class);
